When a further page of promotion products fails to load, the screen shows an error, and the very next bit of scrolling sends the same request again. On a bad connection the user gets one error after another while still reading articles that have already loaded. After a failure, early loading should stop. The failed page should be tried again only when the list comes to rest with placeholder rows on screen, so that each scroll gesture makes at most one attempt. Once a retry succeeds, paging should work as it does today.

The scroll listener decides in onScrolled whether to fetch another page, and the only state it consults first is isLoading and isLastPage. When a later page fails, the error handler in searchMoreProduct decrements currentPage and sets isLoading back to false. The existing comment there says this is done so that the next scroll requests the page again. That is literally what happens, because onScrolled runs many times during one gesture and nothing records that the previous attempt failed.

The early threshold makes this worse. The comment in the listener gives the case of 104 rows, made up of 4 headers, 50 articles and 50 skeletons, where 8 visible rows starting at position 27 give 35 against a limit of 34. The failed fetch leaves the row count alone, so the position that started it still qualifies afterwards. The user is then about halfway through the loaded articles, does not need the next page yet, and still gets a new request and a new alert from the smallest movement downwards.

Simply dropping the retry is not an option, since the rest of the promotion would become unreachable until the screen is opened again. A timed delay between attempts would reduce the number of alerts, but they would still interrupt someone who is reading loaded articles. What matters is whether the user has reached the part of the list that is missing, and the skeleton rows mark exactly that part. I therefore want a failure to suspend the early fetch, and I want arrival at the skeletons to be the signal for trying again.

I add a private flag, isPagingPaused, next to isLoading and isLastPage. The error handler sets it, and onScrolled refuses to start a page while it is set. I prefer a separate flag to leaving isLoading true after a failure, because isLoading means that a request is running, and the retry path has to tell a running request from a failed one.

The retry belongs in onScrollStateChanged, and only for SCROLL_STATE_IDLE. A gesture reports many scroll offsets but settles once, so checking at rest gives at most one attempt per gesture. Checking at SCROLL_STATE_DRAGGING instead would miss the user who flings from the articles down to the skeletons, because no skeleton is on screen when that drag starts. At rest, both that fling and a short drag made while already among the skeletons count.

The first skeleton sits at itemCount minus articlesPerPage, because the placeholders are the last 50 rows. In the 104-row case that is position 54. Suppose page 2 has failed and the user moves to position 28 with 8 rows visible. Today the sum is 36, which passes the limit of 34, so page 2 is requested at once. With the flag set, onScrolled does nothing. If the list then rests with position 53 as the last visible row, still nothing is sent, because 53 is an article. If it rests with position 54 visible, loadMoreItems runs and currentPage goes from 1 to 2 again.

loadMoreItems clears the flag as it starts, so every attempt begins from a clean state, whether it comes from the listener or from an empty page that chains to the next one. If that attempt succeeds, early paging is active again without further work. If it fails, the handler sets the flag once more and the user has to make another gesture. Because currentPage is still decremented in the handler, the retry asks for the page that failed and skips nothing.

Some edge cases need care. findLastVisibleItemPosition returns -1 when nothing is laid out, so I check for that explicitly, and the retry also respects isLoading and isLastPage. A request may fail while a fling is still moving. If that fling then settles on the skeletons, one more attempt follows immediately, which I accept because the user has in fact reached the missing rows. The first-page load in loadView resets currentPage and isLastPage, so it resets the flag too; otherwise a pause from an earlier view could carry over into a freshly loaded list.

The alert itself stays, with the same texts, and so does the rollback of currentPage. The instance factory is untouched, so Espot, which calls it with a promotion profile and itself, is unaffected. Three comments need to change along with the behaviour: the file header, which lists the state that controls paging, the note on the listener, and the remark in the error handler about the next scroll.

A test should make the second page fail and then drive the listener. Scrolling among the loaded articles must send no request, and coming to rest with only articles visible must send none either. Coming to rest with the first skeleton visible must send exactly one request for the same page. A second failure should require another gesture, and after a successful retry the early threshold should trigger again as before.

@@ -4,8 +4,9 @@
  * and espot as Parcelable arguments, and loadView reads them before it starts the first fetch.
  * loadModel builds fixed rows 0 to 3 ahead of the articles, and the event-bus listener and later
  * pages overwrite rows 2 and 3 by index. Each later page comes from searchMoreProduct, which
- * replaces a trailing block of 50 skeleton rows with real articles. isLoading, isLastPage and
- * currentPage are shared with the scroll listener and decide when it may start another page.
+ * replaces a trailing block of 50 skeleton rows with real articles. isLoading, isLastPage,
+ * isPagingPaused and currentPage are shared with the scroll listener and decide when it may start
+ * another page. After a failed page the listener waits until the list rests on skeleton rows.
  */
 package be.garmevik.collectandgo.controllers.fragments
 
@@ -85,17 +86,36 @@
       var  layoutManager: LinearLayoutManager = LinearLayoutManager(currentActivity())
       /**
        * Requests the next page once the user has scrolled roughly a third of the way through the
-       * current rows.
+       * current rows. After a failed page that early request is suspended, and the page is
+       * retried only when the list comes to rest with skeleton rows on screen.
        */
       private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                  super.onScrollStateChanged(recyclerView, newState)
+                  // A gesture settles only once, so it makes at most one new attempt.
+                  if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                  if (!isPagingPaused || isLoading || isLastPage) return
+
+                  // The skeletons are the last rows of the list. With 104 rows the first one is at
+                  // 104 - 50 = 54.
+                  val firstSkeletonPosition = layoutManager.itemCount - articlesPerPage
+                  val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                  // findLastVisibleItemPosition returns -1 when nothing is laid out.
+                  if (lastVisibleItemPosition >= 0
+                          && lastVisibleItemPosition >= firstSkeletonPosition) {
+                        loadMoreItems()
+                  }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                   super.onScrolled(recyclerView, dx, dy)
                   val visibleItemCount = layoutManager.childCount
                   val totalItemCount = layoutManager.itemCount
                   val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                  // isLoading blocks a second request while one is running, and isLastPage blocks
-                  // requests once every id page has been fetched.
-                  if (!isLoading && !isLastPage) {
+                  // isLoading blocks a second request while one is running, isLastPage blocks
+                  // requests once every id page has been fetched, and isPagingPaused leaves the
+                  // retry of a failed page to onScrollStateChanged.
+                  if (!isLoading && !isLastPage && !isPagingPaused) {
                         // Uses integer division. With 104 rows (4 headers, 50 articles, 50
                         // skeletons), (104 - 1) / 3 = 34, so 8 visible rows starting at position
                         // 27 give 35 and trigger a load. findFirstVisibleItemPosition returns -1
@@ -118,6 +138,11 @@
       lateinit var espot: Espot
       var isLoading: Boolean = false
       var isLastPage: Boolean = false
+      /**
+       * True after a later page failed to load, until the next attempt starts. While it is set,
+       * scrolling through the loaded articles does not request that page again.
+       */
+      private var isPagingPaused: Boolean = false
       lateinit var productResponse: ProductViewsResponse
       /**
        * Page size; the literal 50 used for skeleton blocks and page counts elsewhere in this class
@@ -183,6 +208,7 @@
                   try {
                         currentPage = 1
                         isLastPage = false
+                        isPagingPaused = false
                         // With no product ids nothing is fetched, the list stays hidden and no
                         // scroll listener is attached.
                         if (promotionProfile.promotionProfile.promotionProductIds.isNullOrEmpty()) return@launch
@@ -310,10 +336,12 @@
       /**
        * Called from the scroll listener and whenever a fetched page is empty while pages remain.
        * It sets isLoading first so the listener cannot start a second request; searchMoreProduct
-       * clears it when done.
+       * clears it when done. Starting a page also ends the pause left by an earlier failure; if
+       * this attempt fails as well, searchMoreProduct sets the pause again.
        */
       fun loadMoreItems() {
             isLoading = true
+            isPagingPaused = false
             currentPage += 1
             searchMoreProduct()
       }
@@ -444,8 +472,11 @@
                                       R.string.error_fetch_products.getString(),
                                       isError = true
                               )
-                              // Rolls back the failed page so the next scroll requests it again.
+                              // Rolls back the failed page so the next attempt requests it again,
+                              // and pauses early paging so that attempt waits until the user has
+                              // reached the skeleton rows.
                               currentPage -= 1
+                              isPagingPaused = true
                               isLoading = false
                         }
                   }
